Requests that cannot work are not reported in a way a caller can handle. RequestGet only shows a toast when offline and never tells the caller's VolleyInterFace, although the other three methods report code -100 through onMyError. A null or non-http url still gets queued and fails later with an opaque error. A null tag probably crashes at cancelAll. The two header methods write two cache headers into the caller's own map, which throws if that map is unmodifiable or null. Every method should report these problems through onMyError with a clear code and message.

Each of the four entry points starts with the same guard. It asks NetManager.isNetworkConnected whether the device is online, and when it is not it gives up before touching the queue. Three of them report this through volleyInterface.onMyError with the literal -100 and the no_network_prompt string. RequestGet is the odd one out. Its own comment says it only calls ToastUtils.showToast, and neither listener of volleyInterface ever fires. A screen that waits on a GET therefore cannot stop its loading state when the device is offline, because nothing reaches the interface it handed in.

That offline check is the only validation anywhere. Past it, url and tag go straight into Volley. The tag is passed to MyApplication.getHttpQueues().cancelAll(tag), and Volley's RequestQueue probably rejects a null tag there with an IllegalArgumentException. That exception would escape from a helper whose whole job is to turn failures into callbacks. The url goes into the StringRequest constructor unchecked. Every known caller builds it as Tools.getDomain() plus a path, so a domain that comes back null or without a scheme produces something like "nullshares". That string is queued anyway and probably only fails later inside the network layer, where it arrives at mErrorListener as a generic VolleyError that says nothing useful about the real cause.

The header variants have a separate weakness. RequestAddHeadGet and RequestAddHeadPost call headParams.put for If-Modified-Since and Cache-Control directly on the map the caller passed. The comment in RequestAddHeadGet states this plainly. If that map comes from Collections.emptyMap or Collections.unmodifiableMap, the put throws UnsupportedOperationException. A null map throws NullPointerException. Both happen after the network check has passed and before anything is queued, so the caller gets a crash rather than a callback. A reused map also keeps the two extra headers as a side effect.

I want all of this to go through one path. I will add a private static canSend(mContext, url, tag, volleyInterface) that returns a boolean. It reports the reason through onMyError when it returns false, so each method just returns. The order inside is deliberate. The network check comes first, exactly as today, so an offline device still gets -100 and the same prompt text no matter what the url looks like. After that the url must be non-null and start with http:// or https://. The check uses regionMatches with ignoreCase, which needs no new import and handles "HTTPS://" as well. Last, the tag must be non-null.

The magic -100 becomes ERROR_NO_NETWORK, and a new ERROR_INVALID_REQUEST is -101. Both are public so callers can compare against names instead of literals. -100 keeps its value, so any existing onMyError implementation that switches on it behaves as before. I chose a single code for both url and tag problems because a caller cannot fix either at runtime. The message text tells them apart and includes the offending url, which is what someone reading a log needs.

The messages are plain string literals rather than resources. I would prefer not to invent new resource names that may not exist in the project. These texts describe programming mistakes, not states a user should see translated, unlike the offline prompt, which stays on R.string.no_network_prompt.

I considered only changing the toast in RequestGet to an onMyError call and leaving the other three guards alone. That would fix the inconsistency but leave the null tag and bad url paths, and it keeps four copies of the same five lines. The helper removes the copies, and the four methods stay as they are apart from their opening guard and, in the two header methods, the header map copy. Dropping the toast from RequestGet is a visible change. The caller's onMyError now receives the same prompt text and can show it however that screen shows errors, which is what the other three methods already expect.

For the header methods I will copy headParams into a fresh HashMap, or start from an empty HashMap when it is null. The two cache headers go into that copy, and getHeaders returns the copy. The caller's map is then never written to, so unmodifiable maps work and null simply means "only the cache headers". This needs an import of java.util.HashMap. The comment that says the puts modify the caller's own map becomes false and has to be rewritten. A caller who relied on finding those two entries in its map afterwards will no longer see them. I am accepting that deliberately, and it should be stated in the task. RequestPost's params map is only returned from getParams and never written to, so it needs no copy.

Two examples show the difference. RequestGet called offline with url "http://host/x" and tag "t" today shows a toast and calls nothing on volleyInterface. After the change it calls onMyError(-100, prompt) and shows no toast. RequestPost called online with url "nullshares" and tag "share" today queues the request, and the failure shows up later through mErrorListener. After the change it calls onMyError(-101, "Request url must start with http:// or https://, got: nullshares") immediately, and nothing is queued or cancelled.

There are a few edge cases. A url with leading whitespace is rejected, because regionMatches starts at index 0. That seems right, since such a string probably would not parse as a URL anyway. An empty tag "" is still accepted, because cancelAll only objects to null. When canSend fails, the queue is not touched, so a pending request with the same tag is not cancelled. That matches the old offline path, which also returned before cancelAll. The static stringRequest field is still assigned only when a request is actually built, so a rejected call leaves the previous value in place, as an offline call did before.

All known callers use RequestPost with a literal tag and Tools.getDomain() plus a path. As long as that domain begins with http or https, which it probably does since the requests work today, their behaviour is unchanged. Nothing calls the two header methods or RequestGet in the known code, so the toast removal and the map copy affect no existing screen.

A test should pin down several things. RequestGet offline must reach onMyError with ERROR_NO_NETWORK and must not queue anything. A null tag must produce ERROR_INVALID_REQUEST without an exception. A url without a scheme must produce ERROR_INVALID_REQUEST and a message containing that url. RequestAddHeadGet with Collections.<String, String>emptyMap() must queue a request whose getHeaders holds exactly the two cache headers, while the original map stays empty. Passing null there must give the same two headers.

@@ -17,6 +17,7 @@
 import com.sylelor.jdz.R;
 import com.sylelor.jdz.config.MyApplication;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class VolleyRequest {
@@ -26,14 +27,42 @@
 	 */
 	public static StringRequest stringRequest;
 
+	/** Code passed to onMyError when the device has no network connection. */
+	public static final int ERROR_NO_NETWORK = -100;
+	/** Code passed to onMyError when the url or tag cannot be used to build a request. */
+	public static final int ERROR_INVALID_REQUEST = -101;
+
+	/**
+	 * Returns true only when the device is online, the url is an http or https address and the
+	 * tag is present. Otherwise the reason goes to onMyError and nothing is queued or cancelled.
+	 */
+	private static boolean canSend(Context mContext, String url, String tag,
+			VolleyInterFace<?> volleyInterface) {
+		if (!NetManager.isNetworkConnected(mContext)) {
+			volleyInterface.onMyError(ERROR_NO_NETWORK, mContext
+					.getResources().getString(R.string.no_network_prompt));
+			return false;
+		}
+		if (url == null || !(url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8))) {
+			volleyInterface.onMyError(ERROR_INVALID_REQUEST,
+					"Request url must start with http:// or https://, got: " + url);
+			return false;
+		}
+		if (tag == null) {
+			volleyInterface.onMyError(ERROR_INVALID_REQUEST,
+					"Request tag is missing for url: " + url);
+			return false;
+		}
+		return true;
+	}
+
 	public static void RequestGet(Context mContext, String url, String tag,
 			VolleyInterFace<?> volleyInterface) {
 
-		// When offline, this method only shows a toast and neither listener of volleyInterface is
-		// called. The other three methods instead report through onMyError with code -100.
-		if (!NetManager.isNetworkConnected(mContext)) {
-			ToastUtils.showToast(mContext.getResources().getString(
-					R.string.no_network_prompt));
+		// Like the other three methods, an offline device or an unusable url or tag is reported
+		// through onMyError and nothing is queued.
+		if (!canSend(mContext, url, tag, volleyInterface)) {
 			return;
 		}
 		// Cancelling by tag first means a repeated call with the same tag, such as a screen
@@ -54,22 +83,22 @@
 	public static void RequestAddHeadGet(Context mContext, String url,
 			String tag, final Map<String, String> headParams,
 			VolleyInterFace<?> volleyInterface) {
-		if (!NetManager.isNetworkConnected(mContext)) {
-			volleyInterface.onMyError(-100, mContext
-					.getResources().getString(R.string.no_network_prompt));
+		if (!canSend(mContext, url, tag, volleyInterface)) {
 			return;
 		}
 		MyApplication.getHttpQueues().cancelAll(tag);
 
-		// These puts modify the caller's own map, which getHeaders then returns as the whole
-		// header set for the request.
-		headParams.put("If-Modified-Since", "0");
-		headParams.put("Cache-Control", "no-cache");
+		// The cache headers go into a copy, so an unmodifiable or null map from the caller
+		// cannot throw here and the caller's map is left untouched.
+		final Map<String, String> headers = headParams == null
+				? new HashMap<String, String>() : new HashMap<String, String>(headParams);
+		headers.put("If-Modified-Since", "0");
+		headers.put("Cache-Control", "no-cache");
 		stringRequest = new StringRequest(Method.GET, url,
 				volleyInterface.mSuccessListener, volleyInterface.mErrorListener) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				return headParams;
+				return headers;
 			}
 		};
         stringRequest.setRetryPolicy( 
@@ -83,9 +112,7 @@
 	public static void RequestPost(Context mContext, String url, String tag,
 			final Map<String, String> params, VolleyInterFace<?> volleyInterface) {
 
-		if (!NetManager.isNetworkConnected(mContext)) {
-			volleyInterface.onMyError(-100, mContext
-					.getResources().getString(R.string.no_network_prompt));
+		if (!canSend(mContext, url, tag, volleyInterface)) {
 			return;
 		}
 		DebugUtility.showLog(url);
@@ -110,21 +137,21 @@
 			String tag, final Map<String, String> headParams,
 			VolleyInterFace<?> volleyInterface) {
 
-		if (!NetManager.isNetworkConnected(mContext)) {
-			volleyInterface.onMyError(-100, mContext
-					.getResources().getString(R.string.no_network_prompt));
+		if (!canSend(mContext, url, tag, volleyInterface)) {
 			return;
 		}
 
 		MyApplication.getHttpQueues().cancelAll(tag); 
-		headParams.put("If-Modified-Since", "0");
-		headParams.put("Cache-Control", "no-cache");
+		final Map<String, String> headers = headParams == null
+				? new HashMap<String, String>() : new HashMap<String, String>(headParams);
+		headers.put("If-Modified-Since", "0");
+		headers.put("Cache-Control", "no-cache");
 
 		stringRequest = new StringRequest(Method.POST, url,
 				volleyInterface.mSuccessListener, volleyInterface.mErrorListener) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				return headParams;
+				return headers;
 			}
 		};
         stringRequest.setRetryPolicy(
